Showing or dismissing a component's page crashes when that page has already left the screen by itself, for example a dialog the user closed. Both calls should cope with that. Also, page should be null once the old page is closed and no new one is made.

The fault is in remove. It reads fragment.parentFragmentManager first and only then applies takeIf { fragment.isAdded }. The getter does not return null for a detached fragment: it throws IllegalStateException when the fragment has no fragment manager. The isAdded check is meant to cover exactly that case, but it runs too late to help. A page can get into this state without the component knowing, because a dialog page that the user closes is removed by its own fragment code, while the page property still refers to it.

Take a dialog page that the user has closed, so isAdded is false and the fragment manager is gone. Today a second show() reaches remove with the old page and throws before createPageFragment is called, and dismiss() throws before it sets page to null. With the check first, show() skips the transaction and goes on to create the new page, and dismiss() only clears the reference. This matters in practice because the video quality button calls show() on its component, and the quality presenter calls dismiss().

There is a second gap in show(). If a page is attached and createPageFragment returns null, the old page is removed and the function returns, yet page still holds the removed fragment. Under the new lines page is null at that point. I put removal and clearing together in one private closePage, so the two callers cannot differ again. I do not call dismiss() from show(), because dismiss() is open and an override would then also run on every reopening. Catching the exception would only hide the wrong order of the check.

For an attached page, the transaction is the same and page is still cleared after it. One difference is that createPageFragment now runs with page already null, so I should check that no override reads the old page there; probably none does. Tests should pin down show() and dismiss() after a dialog page has closed itself, and a null page after show() when createPageFragment returns null.

@@ -82,7 +82,7 @@
     open fun show() {
         val host = isSupported()
         if (host.isStateSaved || host.view == null) return
-        page?.let { remove(it) }
+        closePage()
         val newPage = createPageFragment() ?: return
         newPage.attachHost(this)
         newPage.setAllowDismiss(allowDismiss)
@@ -103,14 +103,19 @@
 
     /** Closes the page. */
     open fun dismiss() {
-        page?.let { remove(it) }
-        page = null
+        closePage()
     }
 
-    private fun remove(page: ComponentContract) {
-        val fragment = page as? Fragment ?: return
-        val manager = fragment.parentFragmentManager.takeIf { fragment.isAdded } ?: return
-        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    /**
+     * Removes the page if it is still attached, and forgets it. A dialog page the user closed is
+     * already detached, and asking a detached fragment for its parentFragmentManager throws.
+     */
+    private fun closePage() {
+        val fragment = page as? Fragment
+        if (fragment != null && fragment.isAdded) {
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        page = null
     }
 
     /** The live page's screen without the status bar while [fullScreen] (a page over it asks for the room). */
